The Industrial Furnace gives a "raw block → refined block" recipe to every block in a `c:storage_blocks/raw_<metal>` tag that some crafting recipe breaks into nine items. It never checks what those nine items are. A block that unpacks into nine nuggets, nine ingots or anything else still passes as a raw ore block. So does a block caught by some broad 1→9 recipe, and each of these gets a one-step smelt into a refined block. A block should count as a raw block only when it unpacks into nine of that metal's raw material, from `c:raw_materials/<metal>`. Metals with no such raw material get no derived recipe.

Today the build step sorts crafting recipes into two groups. Recipes with nine filled ingredients and a result count of 1 are pack recipes, keyed by result. Recipes with one filled ingredient and a result count of 9 are unpack recipes, kept only as bare `Recipe<?>` objects. For each raw-block tag, a block item counts as a raw block if `unpacksIntoNine` finds any unpack recipe whose ingredient accepts it. That method's own comment says so: only the input side is checked, and what the raw block unpacks into is not. The result item is computed in the loop and then thrown away for unpack recipes.

That is the weak point. Tags are written by the pack and by every mod in it, and `c:storage_blocks/raw_*` is only a label. A block can sit in that tag and still unpack into nine ingots or nine nuggets. An unpack recipe can also use a broad ingredient that accepts many blocks. In either case the block gets a derived recipe and the furnace turns it into a refined block, which is not the raw-ore conversion the class is meant to offer. The refined-block side is already checked against real recipes: the block must be crafted from this metal's ingots. The raw side should be held to the same kind of evidence. It must unpack into nine of this metal's raw material.

The natural place to find "this metal's raw material" is the convention tag `c:raw_materials/<metal>`. This follows the same pattern the file already uses for `c:ingots/<metal>` and `c:storage_blocks/<metal>` through `itemTag`. The metal name has already been cut out of the raw tag's path, so the tag key is just `itemTag("raw_materials/" + metal)`, built once per raw tag inside the forEach.

I could call `getResultItem(registryAccess)` again inside `unpacksIntoNine`. But that call can throw, which is why the build loop wraps it in a try block, and it would also run once per candidate block for every unpack recipe. Instead I keep what the loop already knows. A small private record `Unpacking` holds the single non-empty ingredient and the result item. The counting loop remembers the last non-empty ingredient as it counts. When the count is exactly 1 that ingredient is the only one, so it is never null when stored. The unpack list becomes a `List<Unpacking>`, and `unpacksIntoNine` gets the tag key as an extra parameter. For each entry it tests the input against the block and checks `new ItemStack(result).is(rawMaterials)`. Both methods are private, so no caller changes.

An example with vanilla data: `minecraft:raw_iron_block` sits in `c:storage_blocks/raw_iron`, and its 1→9 recipe yields `minecraft:raw_iron`. Probably `c:raw_materials/iron` contains raw iron, so the new check passes. The table still maps it to the refined iron block with the same id, `avp_human:raw_block_smelting/minecraft/raw_iron_block`. Now take a block in that same tag whose only 1→9 recipe yields nine iron nuggets. Today it gets an entry, and `find` returns a recipe for it. With the new lines the result fails `is(rawMaterials)`, the block is skipped, and `find` returns empty.

The edge case that changes behaviour on purpose is a metal whose raw tag exists but that has no `c:raw_materials/<metal>` tag, or an empty one. No unpack result can match, so that metal's raw blocks lose their derived recipe. This mirrors how `metalBlockFor` already gives up when the ingot tag is empty: without evidence, no recipe. Code that uses the table is affected only through the results. The block entity and the cooking logic get an empty `find` for such blocks. The menu's `canSmelt` no longer accepts them in the input slot. `isRawBlockRecipe` and the id format stay as they are. The cache is untouched, and since tag changes come with a datapack reload, the rebuild on a new recipe set still covers them.

Two comments need mending. The comment in the forEach says blocks "that unpack into nine" count, and the method comment says only the input side is checked. Both become false and will describe the raw-material requirement instead. A test should cover both cases. A raw block whose unpack recipe yields an item in `c:raw_materials/<metal>` must map to the refined block. A block in the same raw tag whose unpack recipe yields anything else must be absent from `all(...)` and give an empty `find`. A third case should cover a metal with no raw-material tag at all.

@@ -55,6 +55,9 @@
      */
     private record Entry(Object source, Map<Item, RecipeHolder<IndustrialFurnaceRecipe>> table) {}
 
+    /** A 1&rarr;9 crafting recipe: its single ingredient and the item it yields nine of. */
+    private record Unpacking(Ingredient input, Item result) {}
+
     private RawBlockSmelting() {}
 
     /** The derived recipe that smelts {@code input}, if it is a known raw block; always empty on the client. */
@@ -103,7 +106,7 @@
             RecipeManager recipes, RegistryAccess registryAccess) {
         // Crafting recipes with 9 ingredients -> 1 result pack a block; 1 ingredient -> 9
         // results unpack one.
-        List<Recipe<?>> unpackRecipes = new ArrayList<>();
+        List<Unpacking> unpackRecipes = new ArrayList<>();
         Map<Item, List<Recipe<?>>> packRecipesByResult = new HashMap<>();
         for (RecipeHolder<?> holder : recipes.getRecipes()) {
             Recipe<?> recipe = holder.value();
@@ -124,15 +127,18 @@
             // Counts only the filled slots, so a shaped recipe with gaps in its grid is judged by
             // its real ingredients.
             int ingredients = 0;
+            Ingredient single = null;
             for (Ingredient ingredient : recipe.getIngredients()) {
                 if (!ingredient.isEmpty()) {
                     ingredients++;
+                    single = ingredient;
                 }
             }
             // For example, a 3x3 of ingots making one block is a pack recipe, and one block making
-            // nine ingots is an unpack recipe. Other shapes are ignored.
+            // nine ingots is an unpack recipe. Other shapes are ignored. An unpack recipe keeps
+            // its only ingredient and what it yields, so the raw side can be checked later.
             if (ingredients == 1 && result.getCount() == 9) {
-                unpackRecipes.add(recipe);
+                unpackRecipes.add(new Unpacking(single, result.getItem()));
             } else if (ingredients == 9 && result.getCount() == 1) {
                 packRecipesByResult.computeIfAbsent(result.getItem(), i -> new ArrayList<>()).add(recipe);
             }
@@ -152,12 +158,15 @@
                     if (block.isEmpty()) {
                         return;
                     }
+                    // For example, c:raw_materials/iron holds minecraft:raw_iron.
+                    TagKey<Item> rawMaterials = itemTag("raw_materials/" + metal);
                     for (Holder<Item> raw : pair.getSecond()) {
                         Item rawItem = raw.value();
                         // Only block items other than the refined block, not mapped yet, that
-                        // unpack into nine count as raw blocks.
+                        // unpack into nine of this metal's raw material count as raw blocks.
                         if (!(rawItem instanceof BlockItem) || rawItem == block.get()
-                                || table.containsKey(rawItem) || !unpacksIntoNine(rawItem, unpackRecipes)) {
+                                || table.containsKey(rawItem)
+                                || !unpacksIntoNine(rawItem, rawMaterials, unpackRecipes)) {
                             continue;
                         }
                         table.put(rawItem, holder(rawItem, block.get()));
@@ -240,15 +249,17 @@
         return false;
     }
 
-    /** Whether some 1&rarr;9 recipe breaks this item out into nine of something. */
-    private static boolean unpacksIntoNine(Item raw, List<Recipe<?>> unpacking) {
-        // Only the input side is checked; what the raw block unpacks into is not.
+    /**
+     * Whether some 1&rarr;9 recipe breaks this item out into nine items of {@code rawMaterials},
+     * i.e. the metal's raw ore.
+     */
+    private static boolean unpacksIntoNine(Item raw, TagKey<Item> rawMaterials, List<Unpacking> unpacking) {
+        // Both sides are checked: the recipe must accept the raw block and yield the metal's raw
+        // material, so a block that merely breaks into nine of something else does not count.
         ItemStack stack = new ItemStack(raw);
-        for (Recipe<?> recipe : unpacking) {
-            for (Ingredient ingredient : recipe.getIngredients()) {
-                if (!ingredient.isEmpty() && ingredient.test(stack)) {
-                    return true;
-                }
+        for (Unpacking recipe : unpacking) {
+            if (recipe.input().test(stack) && new ItemStack(recipe.result()).is(rawMaterials)) {
+                return true;
             }
         }
         return false;
